The quantity dialog ignores whatever the user types into its number field. OK reports the value last reached with plus and minus, and those buttons also step from that old value, so the screen can say 3 while 1 is reported. A typed number should count, for OK and for both buttons, and typing should replace the number already shown. The value reported must stay between the minimum and maximum. If the text is empty, unreadable or out of range, OK should show a usable value and wait for another confirmation, not report something the user hasn't seen.

The dialog holds its value twice, once in the qtty field and once as text in the EditText. setQtty writes both, but nothing ever goes the other way. When the user types, only the text changes, and the OK handler then passes qtty to onOk. The screen and the reported value disagree without any sign of it.

Take a minimum of 1 and a maximum of 5. The field opens at 1. If the user types 3 in its place and taps OK, the present handler reports 1. If they tap plus, the handler reads qtty as 1, and the field jumps from 3 to 2. With the typed text read first, OK reports 3 and plus goes to 4. I know the bet input screen uses this dialog for both group size and number of groups, so a wrong number here probably ends up in a bet.

One way out is to make the field read-only, which would remove the mismatch. That gives up the quicker way to enter a larger number, and an EditText invites typing anyway. Another is a text watcher that updates qtty on every keystroke. It would have to cope with half-finished input, such as an empty field while the user replaces a digit, and with setQtty triggering it again. Reading the text only when a button is tapped avoids both problems, because by then the user has finished typing.

The bounds need care, because the buttons are what enforce them today. Typed text can be anything, so OK has to check it. Clamping and reporting at once would be short, but typing 9 with a maximum of 5 would then report 5 while the user still believes in 9. Instead the field changes to 5, the dialog stays open, and onOk isn't called. A second tap on OK reports 5, which is by then on the screen. This needs no message text, and both constructor and listener keep their shape.

Empty text, or text that Integer.parseInt rejects, has no nearest allowed value. There I fall back to qtty, the last value the dialog accepted, and treat it like an out-of-range entry: show it and wait. A number too large for an int lands in the same case, so it returns to the last value and not to the maximum. That is acceptable for an entry so far off. Something like 05 parses to 5 and is accepted directly.

For plus and minus I add the step to the typed number first and clamp afterwards. The order matters at the edges. With 0 typed and a minimum of 1, plus should give 1; clamping first would give 2 and skip the minimum. With 9 typed and a maximum of 5, minus gives 8 and then 5. The sum is done as a long, since adding one to the largest int would wrap to a negative number and land on the minimum. Without typing, the buttons behave as now: minus at 1 stays at 1, and plus at 5 stays at 5.

Typing also has to be practical. The field already contains a number when the dialog opens, so a 3 typed beside the opening 1 would read 13 or 31. Selecting the whole number when the field gains focus, and again whenever setQtty writes it, means the next digit replaces what is there. The comment at the top says setQtty alone keeps the two in step, which stops being true, so it needs rewording. Whether the layout gives the field a numeric keyboard still has to be checked, but letters are harmless here because they count as unreadable.

A test should pin down, with bounds 1 and 5, that typing 3 and tapping OK reports 3 once, and that typing 9 reports nothing on the first tap and 5 on the second. It should also cover an empty field, 0 followed by plus, and an untouched dialog, where OK still reports 1 on the first tap.

@@ -1,8 +1,8 @@
 /*
  * A dialog for picking a whole-number quantity between min and max with minus and plus buttons. It
  * has no title and can't be dismissed by back or an outside tap. It reports the chosen value to a
- * listener on OK, or reports a cancel. The qtty field and the EditText are kept in step only
- * through setQtty.
+ * listener on OK, or reports a cancel. A number typed into the EditText reaches the qtty field when
+ * OK, minus or plus is tapped; setQtty writes the field and the EditText together.
  */
 package com.lanvitix.jb_clube;
 
@@ -40,6 +40,8 @@
         this.min = min;
         this.max = max;
         etQtty = findViewById(R.id.editText) ;
+        // Typing replaces the number shown instead of adding digits to it.
+        etQtty.setSelectAllOnFocus(true) ;
         // The dialog opens at the lower bound, e.g. with min 1 and max 5 the field shows 1.
         setQtty(this.min) ;
 
@@ -48,26 +50,57 @@
         });
 
         findViewById(R.id.button22).setOnClickListener(view -> {
-            // This passes the qtty field, which only the plus and minus buttons change; text typed
-            // into the EditText is not read here.
+            // When the typed text can't be used as it is, the dialog stays open showing a usable
+            // value, so the user sees it before confirming.
+            if(!acceptTyped()) return ;
             if(this.listener != null) this.listener.onOk(this, qtty);
         });
 
         findViewById(R.id.button18).setOnClickListener(view -> {
-            int qtty = this.qtty  ;
-            // The minus button steps down only while the value is above min, so 1 stays 1 when min
-            // is 1. The plus button below mirrors this at max.
-            if(qtty > this.min) setQtty(--qtty) ;
+            // The result never goes below min, so 1 stays 1 when min is 1. The plus button below
+            // mirrors this at max.
+            step(-1) ;
         });
 
         findViewById(R.id.button20).setOnClickListener(view -> {
-            int qtty = this.qtty  ;
-            if(qtty < this.max) setQtty(++qtty) ;
+            step(1) ;
         });
+    }
+
+    // Returns the number in the EditText, or null when the text is empty or not a valid int.
+    private Integer readTyped() {
+        try {
+            return Integer.parseInt(etQtty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    // Takes over the typed number. Returns false when it had to be replaced by another value.
+    private boolean acceptTyped() {
+        Integer typed = readTyped() ;
+        if(typed == null) {
+            setQtty(qtty) ;
+            return false ;
+        }
+        setQtty(clamp(typed)) ;
+        return qtty == typed ;
+    }
+
+    // Steps from the typed number, or from the last value when the text is unreadable.
+    private void step(int delta) {
+        Integer typed = readTyped() ;
+        long from = typed != null ? typed : qtty ;
+        setQtty(clamp(from + delta)) ;
     }
 
     private void setQtty(int qtty) {
         this.qtty = qtty ;
         etQtty.setText(String.valueOf(qtty));
+        etQtty.selectAll() ;
     }
 }
